When a tier list is exported as a PNG, the suggested file name is built by gluing the list's name straight onto "_tier_list.png". If no list is loaded, the user is offered "null_tier_list.png". A list named "Rock/Pop: best?" produces a name containing a slash, a colon and a question mark, which many file systems and document providers reject or mangle. A very long list name can push the name past the usual file-name length limit.

The suggested name should always be a usable file name that still clearly reflects the list's name.

Kind 12 reads the current `FavList` from `favListState` when the action runs. It concatenates `favList.getName()`, or null when the state holds no list, with "_tier_list.png" and passes the result to `launcher.N`. The action is created through the general constructor with kind 12, the launcher and the fav list state, and it is handed to the tier list's save button. So this string is the name the user sees when saving.

Three things go wrong with the plain concatenation. First, string concatenation turns a null reference into the text "null", so an empty state yields "null_tier_list.png". Second, list names are free text typed by the user. Characters such as `\ / : * ? " < > |` and control characters pass straight into the file name. A slash in particular is a path separator. Third, nothing limits the length. Most file systems cap a name at 255 bytes, and a long name in a multi-byte script can exceed that.

I want the name built in one small static helper next to `sneakyThrow`, with case 12 reduced to a single call. Keeping it static and package-visible means a unit test can call it directly, without creating launchers or state objects. I also considered cleaning the name inside the switch case, but that would bury a dozen lines of string handling in a branch whose job is only to start an export.

The helper returns a fixed fallback name, "tier_list.png", when the name is null or when nothing usable is left after cleaning. I use that fallback rather than "untitled_tier_list.png" or "tier_list_tier_list.png" because it reads naturally and still says what the file is.

Cleaning works in four steps. Each character below 0x20, the character 0x7f, and each character in the reserved set becomes '_'. Leading and trailing dots and whitespace are then dropped. This keeps the name from being "." or "..", from being hidden, and from ending in a dot, which some systems strip on their own. The remaining text is then cut to at most 80 chars. If the cut lands right after a high surrogate, that surrogate is dropped too, so no half pair remains. Any dots or spaces that the cut exposes at the end are trimmed again. Finally, "_tier_list.png" is appended.

Eighty is chosen so that even three-byte UTF-8 characters stay within the limit: 80 × 3 + 14 bytes of suffix gives 254. Surrogate pairs cost four bytes per two chars, which is less per char than that.

One edge case: because control characters are replaced before trimming, a leading tab becomes '_' rather than being dropped. That is harmless, and it keeps the two steps simple. After the trim there is always at least one non-trimmed character at the start, so the second trim after the cut cannot run past it.

Some examples of current versus new output. "Movies 2024" gives "Movies 2024_tier_list.png" both before and after, so ordinary names are unaffected. "Rock/Pop: best?" currently gives "Rock/Pop: best?_tier_list.png" and will give "Rock_Pop_ best__tier_list.png". An empty state currently gives "null_tier_list.png" and will give "tier_list.png". So will a name made only of spaces and dots. The name " ..hidden " will give "hidden_tier_list.png".

What a caller notices is only the string passed to `launcher.N`, and that string changes only for names that were broken or risky, or whose cleaned text is longer than 80 chars. The timing stays the same: the state is still read when the action runs, not when it is built. The comment in case 12 describes the old concatenation, so it needs rewriting to describe the helper and the fallback. The header comment should also say what kind 12 now does with the name.

Tests should pin down several cases. An ordinary name should be unchanged apart from the suffix. Each reserved character and a control character should become '_'. Null, empty and dots-only names should give the fallback. A 200-char ASCII name should shrink to 80 chars plus the suffix. A name whose 80th char is a high surrogate should lose that char. A name whose cut ends on a space should lose the trailing space.

@@ -3,7 +3,9 @@
  * values. Most kinds perform a side effect and return kotlin.Unit. Kinds 2, 3, 9, 14, 20 and the
  * default build and return a value instead. Three extra constructors fix the kind: 4 trims a
  * navigator's entry list, 19 launches a block in a scope, and 10 hands a link annotation to a
- * handler. Every other kind comes from the general constructor.
+ * handler. Every other kind comes from the general constructor. Kind 12 suggests a PNG file name
+ * for a tier list export, built from the list's name with characters that file systems reject
+ * replaced, its length capped, and a fallback name when there is no usable name.
  */
 package app.actions;
 
@@ -74,6 +76,18 @@
   public final int kind;
   public final Object first;
   public final Object second;
+
+  /** Appended to the cleaned list name to form the suggested tier list file name. */
+  private static final String TIER_LIST_SUFFIX = "_tier_list.png";
+  /** Suggested when there is no list or its name leaves nothing usable. */
+  private static final String UNNAMED_TIER_LIST_FILE = "tier_list.png";
+  /** Characters replaced with '_' because common file systems reject them in a name. */
+  private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+  /**
+   * Longest base kept from a list name, in chars; 80 three-byte characters plus the suffix stay
+   * within a 255-byte file name.
+   */
+  private static final int MAX_FILE_BASE_LENGTH = 80;
 
   public SwitchAction(int kind, Object first, Object second) {
     this.kind = kind;
@@ -298,10 +312,9 @@
           o_2 launcher = (o_2) this.first;
           w2_2 favListState = (w2_2) this.second;
           FavList favList = (FavList) favListState.getValue();
-          // The file name is the current list's name followed by "_tier_list.png"; it is read from
-          // the state when the action runs.
-          String fileName = (favList != null ? favList.getName() : null) +
-              "_tier_list.png";
+          // The file name is built from the current list's name by tierListFileName; it is read
+          // from the state when the action runs, and a missing list or name gives the fallback.
+          String fileName = tierListFileName(favList != null ? favList.getName() : null);
           launcher.N(fileName);
           break;
         }
@@ -555,6 +568,53 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * Builds the suggested file name for an exported tier list from the list's name. Control
+   * characters and characters in INVALID_FILE_NAME_CHARS become '_'; leading and trailing dots
+   * and whitespace are dropped; the rest is cut to MAX_FILE_BASE_LENGTH chars without splitting a
+   * surrogate pair. A null name, or one with nothing left, gives UNNAMED_TIER_LIST_FILE.
+   */
+  static String tierListFileName(String listName) {
+    if (listName == null) {
+      return UNNAMED_TIER_LIST_FILE;
+    }
+    StringBuilder builder = new StringBuilder(listName.length());
+    for (int i = 0; i < listName.length(); i++) {
+      char c = listName.charAt(i);
+      if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    int start = 0;
+    int end = builder.length();
+    while (start < end && isTrimmedFileNameChar(builder.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmedFileNameChar(builder.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return UNNAMED_TIER_LIST_FILE;
+    }
+    if (end - start > MAX_FILE_BASE_LENGTH) {
+      end = start + MAX_FILE_BASE_LENGTH;
+      if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+        end--;
+      }
+      // the cut may expose dots or spaces at the end; the first char is never one of them
+      while (isTrimmedFileNameChar(builder.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return builder.substring(start, end) + TIER_LIST_SUFFIX;
+  }
+
+  private static boolean isTrimmedFileNameChar(char c) {
+    return c == '.' || Character.isWhitespace(c);
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
